The remote config is fetched along two paths that should behave the same but do not. The regular update records the incoming config's name and version for error labels and reports failures as config error events. The campaign-triggered and automatic foreground updates only print a stack trace when something goes wrong, and they leave those labels stale. All three requests also carry their own copy of the response checks, which is how the paths drifted apart. Every config update should parse, apply, store and report in one consistent way, so failures on any path reach the event listener.

Today three network methods in this class each parse the server's response by hand: requestPrice, updateAdConfig and requestRemoteConfig. Each one builds a JSONObject from the response text, throws "error status is null" when there is no status, and throws the server's message when the status code is not 0 (a missing code counts as -1). Each then reads "data" with optString and turns an empty value or the text "null" into the "-1" sentinel. The two config methods go further. They read "data" again as an object, return "-1" when configVersion is 0, and otherwise apply, write and record the config.

The copies have already drifted apart. updateAdConfig calls parseConfigMeta before applying, so a later parse error carries the new name and version. requestRemoteConfig never calls it. requestRemoteConfig wraps the apply, write and save steps in synchronized (this), and updateAdConfig does not. The biggest difference is in the subscribers. updateAdConfig sends errors to handleConfigError, which reports an "adsdk_config_error" event with error_type "parse" or "update". requestRemoteConfig's error consumer only calls e.printStackTrace(). The comment on reportParseError admits the fallout: the metadata fields are "updated only by updateAdConfig", so after a requestRemoteConfig failure they hold stale values.

requestRemoteConfig is the path for both updateAdConfigByCampaign and the foreground listener in scheduleAutoUpdate, so it probably runs far more often than the one-off updateAdConfig. Right now every failure on that path is invisible to the host's event listener. That covers a bad status, an unparsable body, a failed file write and an HTTP 400 from a missing app.

I want one place that checks the envelope and one place that turns a config response into a stored config. Both config paths should use the second, and both should report errors the same way. The price request shares only the envelope check, because its data is a plain value that is stored through AdHelper and never applied or written.

For the envelope I add a private extractData(JSONObject, String) that takes the already parsed response and a label for the log line. It returns the data text, or null when there is nothing to apply. I pass in the parsed object instead of the raw string because the config path still needs that object for optJSONObject("data") and for saveConfigVersion, and this way it is parsed only once. I return null instead of "-1" on purpose. If the server ever sent the literal number -1 as data, a helper that returned "-1" would make the config path mistake it for the sentinel and return quietly. Today that case reaches optJSONObject("data"), gets null, fails with a NullPointerException on optInt, and is reported as an update error. With null as the "nothing" marker, each caller maps it to "-1" itself, and that odd case still flows exactly as it does now. The price path keeps returning the data, including a literal "-1", just as before.

The config half becomes storeRemoteConfig(String). It parses the response, calls extractData with the label "requestRemoteConfig()" (the text both config paths already log), does the configVersion check, and then runs parseConfigMeta, ConfigHelper.applyConfig, writeConfigFile and saveConfigVersion inside synchronized (this). Holding the lock on the instance keeps the stricter of the two current behaviours. It also protects the configName and configVersion fields, which can now be written from two kinds of update. The method declares throws Exception, not a narrower list, because the lambdas it replaces ran inside RxJava's map, which allows any checked exception. I don't want a narrower declaration to depend on exactly what ConfigHelper.applyConfig declares. Both map operators shrink to a call to it.

I could have made requestRemoteConfig subscribe with handleConfigError, but that method also marks the "task_key_sdk_update_ad_config_by_campaign" task ready. That step belongs to the updateAdConfig flow, which gates the campaign task behind the regular update. Firing it again from inside the campaign task, or from the foreground listener, would probably be harmless, but I can't rule out a side effect in PendingTasks. So I split handleConfigError in two. It keeps the markReady call and then delegates to a new reportConfigError. That method holds the stack trace print, the listener null check and the parse-versus-update classification. requestRemoteConfig's error consumer calls reportConfigError directly. Its success consumer stays as it is and still treats "-1" as nothing applied.

The existing classification carries over unchanged. JSONException and IllegalArgumentException go to reportParseError. Everything else goes to reportUpdateError, which uses describeError to get "time_out", "socket_time_out", "bundle_not_found" or the message. The listener null check happens in reportConfigError, before either reporter runs. reportUpdateError's comment says it relies on handleConfigError having made that check, so it now names reportConfigError. reportParseError's comment also has to change. Its fields are now refreshed on both paths just before a config is applied. When a failure happens before the metadata is read, the event carries the last values that got that far, or the initial "" and 0.

Here is a concrete case. An automatic update receives {"status":{"code":5,"message":"bad"}}. Today the map throws a RuntimeException with "bad", the error consumer prints it, and nothing else happens. With the change, reportConfigError sees a RuntimeException, which is neither an IllegalArgumentException nor a JSONException, and calls reportUpdateError. describeError returns getMessage(), so the listener receives "adsdk_config_error" with error_type "update" and error_msg "bad".

Now take a campaign update that receives {"status":{"code":0},"data":{"configVersion":12,"configName":"a"}}. Today it applies the config, writes the file and stores "12" and "a" in preferences, but configName and configVersion on the instance stay "" and 0. With the change, parseConfigMeta runs first, so they become "a" and 12 before applyConfig runs. If applyConfig then throws a JSONException, the parse error event reads configName "a" and config_version "12".

Some behaviour stays the same. requestPrice still logs the main-thread check in its map, still logs "requestPrice() data = " through the label, and still turns empty or "null" data into "-1", which the subscriber converts to an empty price. updateAdConfig keeps its order of metadata, apply, write and save, and a failed file write still leaves the config applied but not recorded in preferences. The comments that explained the status code default, the JSON null case and that ordering move into the helpers with the code they describe.

There is one difference the host will notice. The event listener can now receive "adsdk_config_error" events from campaign and automatic updates, where before it received none. That is the point of the change, but event volume may go up on devices that poll often. A test should pin down several things. An automatic update with a non-zero status should produce exactly one update error event. A malformed body on the campaign path should produce a parse event labelled with the previous config's metadata. A config with configVersion 0 should produce no event and no file write. A price response with data "null" should still set an empty price. A test should also check that the campaign task is not marked ready by a requestRemoteConfig failure.

@@ -74,31 +74,8 @@
                 .map(responseStr -> {
                     Logger.warn("ADSDK_adconfig", "requestPrice map_operator main_thread = " +
                             (Looper.getMainLooper() == Looper.myLooper()));
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    if (!jsonObject.has("status")) {
-                        Logger.warn("ADSDK_adconfig", "error status is null");
-                        throw new RuntimeException("error status is null");
-                    }
-
-                    JSONObject statusJson = jsonObject.optJSONObject("status");
-                    // A missing code defaults to -1, so it counts as a failure; the server's
-                    // message becomes the exception message and is what describeError later
-                    // reports.
-                    if (statusJson.optInt("code", -1) != 0) {
-                        throw new RuntimeException(statusJson.optString("message"));
-                    }
-
-
-                    String data = jsonObject.optString("data");
-                    Logger.warn("ADSDK_adconfig", "requestPrice() data = " + data);
-                    // A JSON null in "data" comes back from optString as the text "null", so both
-                    // cases mean nothing to apply.
-                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                        Logger.warn("ADSDK_adconfig", "data is null, not need update config");
-                        return "-1";
-                    }
-
-                    return data;
+                    String data = extractData(new JSONObject(responseStr), "requestPrice()");
+                    return data == null ? "-1" : data;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,45 +136,7 @@
         saveLastUpdateTime(System.currentTimeMillis());
         PendingTasks.getInstance().addTask("task_key_sdk_update_ad_config", () -> ApiClientHolder.getInstance()
                 .getApiService().requestConfig(configParams(), configExtras())
-                .map(responseStr -> {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    if (!jsonObject.has("status")) {
-                        Logger.warn("ADSDK_adconfig", "error status is null");
-                        throw new RuntimeException("error status is null");
-                    }
-
-                    JSONObject statusJson = jsonObject.optJSONObject("status");
-                    if (statusJson.optInt("code", -1) != 0) {
-                        throw new RuntimeException(statusJson.optString("message"));
-                    }
-
-                    String data = jsonObject.optString("data");
-                    Logger.warn("ADSDK_adconfig", "requestRemoteConfig() data = " + data);
-                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                        Logger.warn("ADSDK_adconfig", "data is null, not need update config");
-                        return "-1";
-                    }
-
-                    // Reads "data" again, this time as an object, to get the version; the string
-                    // form is what gets applied and stored.
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-
-                    int configVersion = dataJson.optInt("configVersion", 0);
-
-                    if (configVersion == 0) {
-                        Logger.warn("ADSDK_adconfig", "version is 0, not need update config");
-                        return "-1";
-                    }
-                    // Metadata is parsed first so that a later parse error is labelled with the
-                    // new name and version. If writing the file throws IOException, the config has
-                    // already been applied but the preferences are not updated, and the error
-                    // reaches handleConfigError as an update error.
-                    parseConfigMeta(data);
-                    ConfigHelper.applyConfig(data, true);
-                    writeConfigFile(data);
-                    saveConfigVersion(jsonObject, configVersion);
-                    return data;
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(responseStr -> storeRemoteConfig(responseStr)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                             onConfigUpdated(config);
@@ -217,6 +156,14 @@
 
     private void handleConfigError(Throwable e) {
         PendingTasks.getInstance().markReady("task_key_sdk_update_ad_config_by_campaign");
+        reportConfigError(e);
+    }
+
+    /**
+     * Reports a failed config update from either update path to the event listener, if there is
+     * one. Unlike handleConfigError it marks no pending task ready.
+     */
+    private void reportConfigError(Throwable e) {
         e.printStackTrace();
         if (host.getEventListener() == null) return;
         // JSONException and IllegalArgumentException count as parse errors. Everything else,
@@ -238,6 +185,72 @@
         AdConfigPrefs.setAdConfigVersion(host.getContext(), configVersion + "");
         String configName = jsonObject.optJSONObject("data").optString("configName", "");
         AdConfigPrefs.setAdConfigName(host.getContext(), configName + "");
+    }
+
+    /**
+     * Checks the status of a response from the shared API service and returns its "data" text, or
+     * null when there is nothing to apply. A missing status or a non-zero status code becomes a
+     * RuntimeException.
+     */
+    private String extractData(JSONObject jsonObject, String logLabel) {
+        if (!jsonObject.has("status")) {
+            Logger.warn("ADSDK_adconfig", "error status is null");
+            throw new RuntimeException("error status is null");
+        }
+
+        JSONObject statusJson = jsonObject.optJSONObject("status");
+        // A missing code defaults to -1, so it counts as a failure; the server's
+        // message becomes the exception message and is what describeError later
+        // reports.
+        if (statusJson.optInt("code", -1) != 0) {
+            throw new RuntimeException(statusJson.optString("message"));
+        }
+
+        String data = jsonObject.optString("data");
+        Logger.warn("ADSDK_adconfig", logLabel + " data = " + data);
+        // A JSON null in "data" comes back from optString as the text "null", so both
+        // cases mean nothing to apply.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            Logger.warn("ADSDK_adconfig", "data is null, not need update config");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shared by updateAdConfig and requestRemoteConfig: checks a config response, then applies,
+     * writes and records the config. Returns the config text, or the "-1" sentinel when the data
+     * is empty or its version is 0.
+     */
+    private String storeRemoteConfig(String responseStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        String data = extractData(jsonObject, "requestRemoteConfig()");
+        if (data == null) {
+            return "-1";
+        }
+
+        // Reads "data" again, this time as an object, to get the version; the string
+        // form is what gets applied and stored.
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+
+        int configVersion = dataJson.optInt("configVersion", 0);
+
+        if (configVersion == 0) {
+            Logger.warn("ADSDK_adconfig", "version is 0, not need update config");
+            return "-1";
+        }
+        // Locking this instance keeps concurrent updates from interleaving the metadata, apply,
+        // write and save steps. Metadata is parsed first so that a later parse error is labelled
+        // with the new name and version. If writing the file throws IOException, the config has
+        // already been applied but the preferences are not updated, and the error reaches the
+        // subscriber as an update error.
+        synchronized (this) {
+            parseConfigMeta(data);
+            ConfigHelper.applyConfig(data, true);
+            writeConfigFile(data);
+            saveConfigVersion(jsonObject, configVersion);
+        }
+        return data;
     }
 
     /**
@@ -291,9 +304,9 @@
     }
 
     /**
-     * Uses the fields set by parseConfigMeta. Those fields are updated only by updateAdConfig, so
-     * after a requestRemoteConfig failure they hold an older config's values or the initial "" and
-     * 0.
+     * Uses the fields set by parseConfigMeta. Both update paths refresh those fields just before a
+     * config is applied, so a failure earlier in the response leaves the values of the last config
+     * that got that far, or the initial "" and 0.
      */
     private void reportParseError(Throwable e) {
         if (host.getEventListener() == null) {
@@ -328,7 +341,7 @@
      * 配置文件更新失败
      */
     private void reportUpdateError(Throwable e) {
-        // Calls the listener without a null check and relies on handleConfigError having checked
+        // Calls the listener without a null check and relies on reportConfigError having checked
         // it; unlike a parse error, the event carries no config name or version.
         Bundle bundle = new Bundle();
         bundle.putString("error_msg",describeError(e));
@@ -356,43 +369,7 @@
     private void requestRemoteConfig() {
         ApiClientHolder.getInstance().getApiService()
                 .requestConfig(configParams(),configExtras())
-                .map(responseStr -> {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    if (!jsonObject.has("status")) {
-                        Logger.warn("ADSDK_adconfig", "error status is null");
-                        throw new RuntimeException("error status is null");
-                    }
-
-                    JSONObject statusJson = jsonObject.optJSONObject("status");
-                    if (statusJson.optInt("code", -1) != 0) {
-                        throw new RuntimeException(statusJson.optString("message"));
-                    }
-
-
-                    String data = jsonObject.optString("data");
-                    Logger.warn("ADSDK_adconfig", "requestRemoteConfig() data = " + data);
-                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                        Logger.warn("ADSDK_adconfig", "data is null, not need update config");
-                        return "-1";
-                    }
-
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-
-                    int configVersion = dataJson.optInt("configVersion", 0);
-
-                    if (configVersion == 0) {
-                        Logger.warn("ADSDK_adconfig", "version is 0, not need update config");
-                        return "-1";
-                    }
-                    // Inside the lambda, this is the AdConfigUpdater instance, so concurrent runs
-                    // of this method can't interleave the apply, write and save steps.
-                    synchronized (this) {
-                        ConfigHelper.applyConfig(data, true);
-                        writeConfigFile(data);
-                        saveConfigVersion(jsonObject, configVersion);
-                    }
-                    return data;
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(responseStr -> storeRemoteConfig(responseStr)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                             // Here the "-1" sentinel is also treated as nothing applied.
@@ -401,7 +378,7 @@
                             }
                         },
                         e -> {
-                            e.printStackTrace();
+                            reportConfigError(e);
                         });
     }
 
